The bullet flight test only shows a rifle round glancing off stone at a grazing angle. Nothing shows that a steeper hit ends the round, so a round that bounced off everything, whatever the angle, would still pass. Nothing shows either that a plain round leaves a wall standing where an HE grenade opens one. Please cover a rifle round that meets a floor steeply and one that meets a wall head-on: each should stop where it hits, with no bounce and no broken stone. The existing grenade and grazing checks must stay, and the shots should be easy to tell apart.

The test stands on two shots. An HE grenade flies at a stone wall and opens a hole, and a rifle round aimed 3 degrees down meets a stone floor and turns upward. The class comment sums that up as a grazing hit glancing off and a grenade going off at a wall. The word "grazing" carries a claim the code does not back up: that the angle matters. Only one angle is ever tried with the rifle.

That leaves a real gap. If the angle comparison in the flight code were dropped or turned into something always true, the round at 3 degrees would still bounce, its vertical speed would still become positive, and the floor beneath it would still be stone. The test would pass while every bullet in the game skipped off walls. A rule with a threshold needs a case on each side of it, and here the far side is empty.

The second gap is the contrast between the two kinds of ammunition. The grenade must turn the struck block to air, but no shot says a rifle round must not do the same to a wall. The floor check after the glance comes closest, yet it concerns a round that flew on, not one that spent itself on the stone. A head-on hit is where unwanted block damage would most plausibly appear.

So I want two more rifle shots. One is pitched 45 degrees down at a floor, the other is level and aimed straight at a wall. I choose 45 and a square hit, not something like 6 or 10 degrees, because the exact limit probably belongs to the ammunition's own settings and may be tuned. A test that hugs the limit would break on a balance change. These two angles are far from grazing under any sensible tuning, so they pin the rule and not the number.

Adding both shots to the end of the single long method would work, but it would be the third and fourth copy of the same setup with only names, coordinates and pitch changed. That method already mixes building the server with running two unrelated scenes. I prefer to let main build the registries and the level, then run one named method per shot. A failure's stack trace then names the scene, which helps because everything runs inside one JUnit test through the launcher.

Separate JUnit tests would be the more usual split, but the probe runs in the launch's class loader and is handed to the launcher by class name. Each extra test would probably need its own launch, and whether the loader tolerates a second launch in the same JVM still has to be checked. Keeping one launch and splitting inside the probe avoids that question.

The shared setup falls into three helpers. One raises the wall around a given centre, one lays the floor strip at a given x, and one places a rifleman, pitches the aim and fires the round. The grenade scene keeps its own player setup, since it uses other ammunition and sets no rotation. For the wall, a centre of 0 gives x from -6 to 6, exactly the blocks built today, so the grenade scene meets the same stone and its far corner at (6, 72, 12) is still part of the wall.

All four shots share one level, so they need room. The grenade keeps the origin and the grazing round keeps x 100. The wall for the head-on shot is centred on x 50 and therefore covers x 44 to 56, and the steep shot uses a floor strip at x 150. Every shot travels along +z with no yaw, so no lane crosses another, and the grenade's blast would have to reach 38 blocks sideways past its own wall to touch the nearest neighbour.

Stopping needs more than a removed flag. A round could vanish because it expired or because it was dropped in mid-air, so I also check where it ended. Floor blocks at y 63 have their top face at y 64. A round resting at y 64.0, or at 63.995 through rounding, gives 64 once 0.01 is added and the value is floored, while a round that disappeared around y 65.6 gives 65 and fails. For the wall, a final z of 11.995 gives 12, and a round that died at z 10.5 gives 10.

Those position checks assume that a stopped round is moved to its point of impact before it is removed. The grenade probably behaves that way already, and I expect the rifle round to do the same, but that is the one assumption to confirm when the new scenes first run. If it proves false, the round vanishes short of the surface it hit, which deserves a look in the flight code before anyone loosens the test.

The bounce counter is the direct evidence for the angle rule, so both new scenes require it to be 0. Take a flight code that ignores angle: with the present shots, the 3-degree round bounces and all is well. With the new ones, the 45-degree round also bounces, is probably still flying or carries a count of 1, and one of the assertions fails with a message that names the steep round. Each loop allows up to 40 ticks and ends early on removal, so a round that never stops fails without hanging the run.

The grazing scene keeps its aim, its position at x 100.5 and all its assertions; only its setup moves into the shared helper, in the same order as before. The file's opening comment and the class comment both describe two outcomes and would become incomplete, so they have to speak of four shots and of the steep and head-on stops. No production code is involved, and the single test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Fires two mod projectiles from players in a hand-built server level and checks how each one
+ * Fires four mod projectiles from players in a hand-built server level and checks how each one
  * ends. Probe loads the mod and adds the two explosion damage types to the registry list before
- * the server is built from it. It then raises a stone wall near the origin and lays a stone floor
- * far off at x 100. An HE grenade flying along +z must stop at the wall and blow a hole where it
- * hits. A rifle round aimed slightly down must bounce off the floor once and keep flying.
+ * the server is built from it. Each shot then gets its own lane along +z, set apart on the x axis.
+ * An HE grenade must stop at a stone wall and blow a hole where it hits. A rifle round aimed
+ * slightly down must bounce off a stone floor once and keep flying. The same round must stop,
+ * with no bounce and no broken stone, when it meets a floor steeply or a wall head-on.
  */
 package com.selnera.entity.projectile;
 
@@ -35,7 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Fired rounds fly through the level: a grazing hit glances off, an HE grenade goes off where it strikes a wall. */
+/** Fired rounds fly through the level: a grazing hit glances off, a steep one stops, an HE grenade goes off where it strikes a wall. */
 class BulletFlightTest {
     @Test
     void fliesRicochetsAndDetonatesOnImpact() throws Throwable {
@@ -57,8 +58,15 @@
             MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(registries).freeze(),
                     Files.createTempDirectory("bullet"));
             ServerLevel level = server.overworld();
-            // A stone wall 12 blocks ahead of a shooter who faces +z.
-            for (int x = -6; x <= 6; x++) for (int y = 58; y <= 72; y++) level.setBlockAndUpdate(new BlockPos(x, y, 12), Blocks.STONE.defaultBlockState());
+            grenadeBreachesWall(server, level);
+            grazingRoundGlancesOff(server, level);
+            steepRoundStopsAtFloor(server, level);
+            headOnRoundStopsAtWall(server, level);
+        }
+
+        /** An HE grenade flies at a wall, goes off there and leaves a hole. */
+        private static void grenadeBreachesWall(MinecraftServer server, ServerLevel level) {
+            raiseWall(level, 0);
             ServerPlayer shooter = new ServerPlayer(server, level, "shooter");
             shooter.setPos(0.5, 64, 0.5);
             level.addFreshEntity(shooter);
@@ -87,17 +95,14 @@
             assertTrue(level.getBlockState(struck).isAir(), "the wall where it struck stands");
             // The wall's far corner (6, 72, 12) lies outside the blast and must still be stone.
             assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(6, 72, 12)).getBlock());
+        }
 
-            // A rifle round fired 3 degrees down at a floor glances off it and flies on upward.
-            for (int z = 0; z <= 50; z++) level.setBlockAndUpdate(new BlockPos(100, 63, z), Blocks.STONE.defaultBlockState());
-            ServerPlayer rifleman = new ServerPlayer(server, level, "rifleman");
-            rifleman.setPos(100.5, 64, 0.5);
+        /** A rifle round fired 3 degrees down at a floor glances off it and flies on upward. */
+        private static void grazingRoundGlancesOff(MinecraftServer server, ServerLevel level) {
+            layFloor(level, 100);
             // A positive pitch looks down in Minecraft, so 3 degrees sends the round into the
             // floor at a grazing angle.
-            rifleman.setXRot(3F);
-            level.addFreshEntity(rifleman);
-            EntityBulletBaseMK4 round = new EntityBulletBaseMK4(rifleman, XFactory762mm.r762_sp, 10F, 0F, 0, 0, 0);
-            level.addFreshEntity(round);
+            EntityBulletBaseMK4 round = fireRifle(server, level, "rifleman", 100.5, 3F);
             // This is checked before any tick, so the downward velocity comes from the aim and not
             // from gravity.
             assertTrue(round.getDeltaMovement().y < 0);
@@ -111,5 +116,49 @@
             // nothing.
             assertEquals(Blocks.STONE, level.getBlockState(BlockPos.containing(round.getX(), 63, round.getZ())).getBlock());
         }
+
+        /** A rifle round fired 45 degrees down at a floor stops there without a bounce. */
+        private static void steepRoundStopsAtFloor(MinecraftServer server, ServerLevel level) {
+            layFloor(level, 150);
+            EntityBulletBaseMK4 round = fireRifle(server, level, "steep", 150.5, 45F);
+            for (int tick = 0; tick < 40 && !round.isRemoved(); tick++) level.tick(() -> true);
+            assertTrue(round.isRemoved(), "the steep round never stopped");
+            assertEquals(0, round.ricochets, "the steep round glanced off");
+            // The floor blocks at y 63 have their top face at y 64; the nudge absorbs rounding.
+            assertEquals(64, (int) Math.floor(round.getY() + 0.01), "stopped away from the floor");
+            assertEquals(Blocks.STONE, level.getBlockState(BlockPos.containing(round.getX(), 63, round.getZ())).getBlock(), "the steep round broke the floor");
+        }
+
+        /** A rifle round fired straight at a wall stops there and, unlike the grenade, leaves it standing. */
+        private static void headOnRoundStopsAtWall(MinecraftServer server, ServerLevel level) {
+            raiseWall(level, 50);
+            EntityBulletBaseMK4 round = fireRifle(server, level, "head-on", 50.5, 0F);
+            for (int tick = 0; tick < 40 && !round.isRemoved(); tick++) level.tick(() -> true);
+            assertTrue(round.isRemoved(), "the head-on round never stopped");
+            assertEquals(0, round.ricochets, "the head-on round glanced off");
+            assertEquals(12, (int) Math.floor(round.getZ() + 0.01), "stopped away from the wall");
+            assertEquals(Blocks.STONE, level.getBlockState(BlockPos.containing(round.getX(), round.getY(), 12)).getBlock(), "the head-on round broke the wall");
+        }
+
+        /** Raises a stone wall around centreX, 12 blocks ahead of a shooter who faces +z. */
+        private static void raiseWall(ServerLevel level, int centreX) {
+            for (int x = centreX - 6; x <= centreX + 6; x++) for (int y = 58; y <= 72; y++) level.setBlockAndUpdate(new BlockPos(x, y, 12), Blocks.STONE.defaultBlockState());
+        }
+
+        /** Lays a strip of stone floor, one block wide, along +z under a shooter who stands at y 64. */
+        private static void layFloor(ServerLevel level, int x) {
+            for (int z = 0; z <= 50; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+        }
+
+        /** Adds a player at x who faces +z with the given pitch, and a rifle round fired by that player. */
+        private static EntityBulletBaseMK4 fireRifle(MinecraftServer server, ServerLevel level, String name, double x, float pitch) {
+            ServerPlayer rifleman = new ServerPlayer(server, level, name);
+            rifleman.setPos(x, 64, 0.5);
+            rifleman.setXRot(pitch);
+            level.addFreshEntity(rifleman);
+            EntityBulletBaseMK4 round = new EntityBulletBaseMK4(rifleman, XFactory762mm.r762_sp, 10F, 0F, 0, 0, 0);
+            level.addFreshEntity(round);
+            return round;
+        }
     }
 }
